The smart bar tests only cover a single press of the media card's play/pause button while a media center is present. Two edge cases go untested: a second press, which should resume playback rather than stay paused, and a press while no media center can be bound. That press should neither crash nor start playback, and it should not pile extra work onto the shared background queue.

Today the media card test starts the host, clicks actionPlayPause once, drains the controller's background looper (reached through the private mBgHandler), idles the host and asserts that isPlaying() is false. It proves that one press pauses. It says nothing about whether the button really toggles. A controller that sent "pause" on every press, or that never changed its idea of state after the first command, would pass. The unbindable-media-center test does cover the retry loop. It checks that the background queue never holds more than one message across forty three-second steps. But nobody touches the card there, so a click that queues a command for a session that does not exist is never exercised.

I want two new cases that sit next to the ones they sharpen. The first repeats the existing press, then presses again and drains both loopers the same way. After the first press isPlaying() must be false, as before. After the second it must be true. With the present lines a "pause-only" button shows false and passes. With the new case the second assertion reads false where true is expected and fails, which is exactly the gap. I keep the single-press test unchanged and add the double press as a separate test rather than extending the first. That way a failure names which behaviour broke.

The second case reuses the declareComponentUnbindable call from the retry test, so the media center never connects. It then clicks the button and drains the background looper and the host. The controller must still report that nothing plays. I then advance the main looper by the same 3 s step the retry test uses, drain the background looper again, and require the queue to stay at one message or fewer. That is the same bound the existing loop checks. It pins down that a command issued into the void neither retries on its own nor leaves a stale message behind the single pending reconnect.

I could fold the click into the forty-iteration loop of the retry test. That would blur what that test is about: the queue staying short while only retries happen. A separate test keeps each failure readable. I also avoid asserting anything about what the card displays without a media center, because I do not know what text it shows in that state. The checks stay on isPlaying() and the queue size, which the file already relies on.

No production code changes. Both tests only call things the file already uses: Dependency.get, ReflectionHelpers.getField, shadowOf on the looper and its ShadowPausedMessageQueue, ShadowLooper.idleMainLooper and SystemUiHost.idle. All needed imports (Looper, ComponentName, MediaCenterService, TimeUnit) are already present. The existing tests and their assertions stay exactly as they are.

@@ -56,6 +56,23 @@
     }
 
     @Test
+    public void playPausePressedTwiceResumesPlayback() throws Exception {
+        host.start();
+        SmartMediaController controller = Dependency.get(SmartMediaController.class);
+        Looper bg = ReflectionHelpers.<Handler>getField(controller, "mBgHandler").getLooper();
+        host.bottomBar.findViewById(R.id.actionPlayPause).performClick();
+        shadowOf(bg).idle();
+        SystemUiHost.idle();
+        assertFalse(controller.isPlaying());
+
+        // The same button must toggle back, not pause again.
+        host.bottomBar.findViewById(R.id.actionPlayPause).performClick();
+        shadowOf(bg).idle();
+        SystemUiHost.idle();
+        assertTrue(controller.isPlaying());
+    }
+
+    @Test
     public void launchMapOpensTheNavigationAppThroughTheNaviService() throws Exception {
         host.start();
         final NaviBaseModel[] answer = {null};
@@ -88,4 +105,22 @@
             assertTrue(((ShadowPausedMessageQueue) shadowOf(bg.getQueue())).internalGetSize() <= 1);
         }
     }
+
+    @Test
+    public void withoutAMediaCenterThePlayPauseButtonStartsNothingAndQueuesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
+                new ComponentName("jallatec.xsf.mediacenter", MediaCenterService.class.getName()));
+        host.start();
+        SmartMediaController controller = Dependency.get(SmartMediaController.class);
+        Looper bg = ReflectionHelpers.<Handler>getField(controller, "mBgHandler").getLooper();
+        host.bottomBar.findViewById(R.id.actionPlayPause).performClick();
+        shadowOf(bg).idle();
+        SystemUiHost.idle();
+        assertFalse(controller.isPlaying());
+
+        // A command with no session behind it leaves at most the one pending retry.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        shadowOf(bg).idle();
+        assertTrue(((ShadowPausedMessageQueue) shadowOf(bg.getQueue())).internalGetSize() <= 1);
+    }
 }
